The caret scrolling code takes more steps than its job needs. It splits the character bounds and the converted root position into single coordinates only to rebuild the same values. It also reads the stored rect back from the session and null-checks it straight after assigning it. Please simplify this so that the conversion and the scroll request are easy to follow, with identical behaviour.

The code starts from a Compose rect, `bottomRef`, and needs the same box with its top-left corner in root coordinates. Today it builds an `Offset` from `bottomRef.left` and `bottomRef.top`, passes it to `localToRoot`, and then builds a second `Offset` from the `x` and `y` of a result that is already an `Offset`. It also assembles a `Size` from the width and height of `bottomRef`. The Compose `Rect` already exposes these values as `topLeft` and `size`, so the two intermediate values add names to read but no information. One of those names, `globalBottomOfCaret`, is misleading as well, because it holds the top-left corner.

The second awkward part is in the `holder.isOpen` branch. The rounded rect is assigned to `session.k`, and a few lines later `session.k` is read into a local `k` and checked for null. The assignment just above always stores a new `Rect`, so the check suggests a case that this path does not produce. The check is probably there only because `k` is declared nullable. If I hold the new rect in a local `caretRect`, store that in `session.k` and use the same local for the request, neither the second read nor the check is needed.

I considered calling `translate` on `bottomRef`, but that needs a delta between local and root positions, which means extra arithmetic and possibly different float rounding. Building the rect from the converted corner and the existing size keeps the present calculation. I also keep the four `roundToInt` calls, since a conversion helper with another rounding rule could move an edge by a pixel. The geometry `Rect` stays fully qualified because the plain name refers to `android.graphics.Rect` here. The `Offset` and `Size` imports have no remaining use, so they go too.

Take bounds of left 10.25, top 20, right 18.25 and bottom 40, with a layout whose origin sits at (100, 200) in the root and has no scaling. The present lines convert the corner to (110.25, 220), combine it with a size of 8 by 20, and store the integer rect (110, 220, 118, 240). The new lines pass the same corner and size to the same `Rect` function, so they store the same four integers. If `session.i` is empty, `requestRectangleOnScreen` receives a copy of that rect in both versions. If it is not empty, the rect is only stored.

The copy has to survive the cleanup: `requestRectangleOnScreen` may modify its argument, and `session.k` now refers to the same object as `caretRect`. The order also matters, so the rect is still stored before `session.i` is examined. A test should pin down the stored integers for fractional bounds, that a closed `holder` neither stores nor requests anything, that a non-empty `session.i` stores without requesting, and that changing the rect passed to the view leaves `session.k` untouched.

@@ -1,8 +1,6 @@
 package app.chat.state
 
 import android.graphics.Rect
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -47,33 +45,27 @@
             }
         )
 
-        // Convert the top-left corner of the bounds to root coordinates
-        val globalBottomOfCaret = scrollable.localToRoot(Offset(bottomRef.left, bottomRef.top))
-
-        // Size of the bounds
-        val rectSupport = Size(bottomRef.width, bottomRef.height)
+        // Move the top-left corner of the bounds to root coordinates and keep their size
         val requestRect = androidx.compose.ui.geometry.Rect(
-            Offset(globalBottomOfCaret.x, globalBottomOfCaret.y),
-            rectSupport
+            scrollable.localToRoot(bottomRef.topLeft),
+            bottomRef.size
         )
 
         // Only the active session stores the rect and requests it on screen
         if (holder.isOpen) {
             val session = holder.b
-            session.k = Rect(
+            val caretRect = Rect(
                 requestRect.left.roundToInt(),
                 requestRect.top.roundToInt(),
                 requestRect.right.roundToInt(),
                 requestRect.bottom.roundToInt()
             )
+            session.k = caretRect
             // The request is made only while i is empty. Otherwise the rect is stored for later
             // use.
             if (session.i.isEmpty()) {
-                val k = session.k
-                if (k != null) {
-                    // Passes a copy, so the stored rect is not changed by the callee.
-                    session.a.requestRectangleOnScreen(Rect(k))
-                }
+                // Passes a copy, so the stored rect is not changed by the callee.
+                session.a.requestRectangleOnScreen(Rect(caretRect))
             }
         }
     }
